TestListActivity always plays its automatic refresh on opening, and the list only appears after a fixed one-second wait. A caller that wants the list straight away, or a slower or faster simulated load, has no way to ask for it. Let the launching intent decide through two optional extras, EXTRA_AUTO_REFRESH (boolean) and EXTRA_REFRESH_DELAY (long, milliseconds). With the automatic refresh off, the list should be in place as soon as the screen opens. The delay should apply to every refresh, and a negative one should count as not given. Launches without extras must behave as they do today.

The screen has one fixed opening behaviour. The end of initView calls startRefresh unconditionally, and the comment there says that this automatic refresh is what causes the first getData. That work is posted with a literal 1000, and only when it runs does it stop the indicator and set a TestRvAdapter on rv. So the list has no adapter for the first second, and both the refresh and the wait are hard-wired. For a screen that exercises a refreshable list, those are the two things someone would most like to vary.

The natural place for the choice is the launching intent. The activity already has an initData method with an empty body, which is where launch parameters belong, and getIntent needs no new import. Setters on the activity would not work, because the platform creates the instance and callers never hold it before it opens. A saved preference would make one caller's choice leak into another's launch, whereas an extra belongs to a single launch.

Skipping startRefresh alone would not be enough. If the first refresh is what leads to the adapter being set, turning it off leaves rv without an adapter until the user pulls, which looks like a broken screen rather than an option. So the other branch has to attach the adapter itself. The two statements that build and set it move into a small showList method, used both by the delayed work and by the direct path. That keeps one definition of what the list shows, and the adapter still gets null data in both cases.

The delay becomes a field read by getData in place of the literal, so it governs every refresh and not just the first. The one-second value stays as a named default. A negative delay makes no sense for a wait; the platform's handler would treat it as zero, which would quietly turn a caller's mistake into an instant refresh. Falling back to the default is more predictable. Zero stays valid, since posting with no delay is a reasonable thing to ask for.

Take a launch with no extras. Today startRefresh runs and the work is posted with 1000. Under the new code getBooleanExtra returns true and getLongExtra returns 1000, so the same call is made and the same wait applies. Now take a launch with EXTRA_AUTO_REFRESH false and EXTRA_REFRESH_DELAY 3000L. Today both are ignored: the refresh plays and the adapter arrives after 1000 milliseconds. Afterwards startRefresh is skipped, showList sets the adapter during initView, and a later refresh waits 3000 milliseconds.

One trap is the type of the delay extra. The platform does not widen an int extra when asked for a long; it returns the default instead. A caller writing putExtra with a plain 3000 would therefore still get one second, without any failure on the screen. I would rather state that in the constant's comment than accept both types, because a single documented type is easier to keep honest.

The order of calls matters as well. Both fields have to be filled before initView looks at autoRefresh, otherwise it would see false and skip the refresh for everybody. onCreate probably calls initData ahead of initView already, but that is worth confirming. The opening comment of the file also needs rewording, since it promises a refresh on every opening and a one-second delay, and the comment above startRefresh should say when that call is made.

Tests should pin down four launches. Without extras, rv has no adapter right after creation and gets one after 1000 milliseconds. With the automatic refresh off, rv has an adapter as soon as creation finishes. With a delay of 3000L, the adapter is still missing at 1000 milliseconds and present at 3000. With a delay of -1L, the timing matches the launch without extras. The first and last guard the existing behaviour, which is where a slip would do the most harm.

@@ -1,8 +1,10 @@
 /*
- * Shows a RecyclerView inside an XRefreshView that refreshes itself as soon as the screen opens.
- * startRefresh at the end of initView triggers onRefresh, which calls getData. After a one-second
- * delay, getData stops the refresh indicator and attaches a new TestRvAdapter built with null
- * data.
+ * Shows a RecyclerView inside an XRefreshView that refreshes itself as soon as the screen opens,
+ * unless the launching intent turns that off with EXTRA_AUTO_REFRESH.
+ * startRefresh at the end of initView triggers onRefresh, which calls getData. After a delay of
+ * one second, or of EXTRA_REFRESH_DELAY milliseconds, getData stops the refresh indicator and
+ * attaches a new TestRvAdapter built with null data. Without the automatic refresh, initView
+ * attaches that adapter directly.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
@@ -18,8 +20,22 @@
 import com.branelix.gaoyongcuntao.View.NoScrollLinearLayoutManager;
 
 public class TestListActivity extends BaseActivity  implements View.OnClickListener {
+    /**
+     * Optional boolean extra: false opens the screen with the list in place and no automatic
+     * refresh. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_REFRESH="auto_refresh";
+    /**
+     * Optional extra: how long each refresh takes, in milliseconds. Has to be put as a long, an
+     * int is ignored. A missing or negative value means one second.
+     */
+    public static final String EXTRA_REFRESH_DELAY="refresh_delay";
+    private static final long DEFAULT_REFRESH_DELAY=1000;
+
     private XRefreshView xRefreshView;
     private RecyclerView rv;
+    private boolean autoRefresh;
+    private long refreshDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +64,13 @@
 
             }
         });
-        // Has to come after the listener is registered, because this automatic refresh is what
-        // causes the first getData.
-        xRefreshView.startRefresh();
+        // Has to come after the listener is registered, because the automatic refresh, when it is
+        // on, is what causes the first getData.
+        if (autoRefresh) {
+            xRefreshView.startRefresh();
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -71,12 +91,22 @@
             @Override
             public void run() {
                 xRefreshView.stopRefresh();
-                TestRvAdapter adapter=new TestRvAdapter(TestListActivity.this,null);
-                rv.setAdapter(adapter);
+                showList();
             }
-        },1000);
+        },refreshDelay);
     }
 
+    private void showList(){
+        TestRvAdapter adapter=new TestRvAdapter(TestListActivity.this,null);
+        rv.setAdapter(adapter);
+    }
+
+    /** Reads the launch options; initView and getData rely on them. */
     private void initData() {
+        autoRefresh=getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH,true);
+        refreshDelay=getIntent().getLongExtra(EXTRA_REFRESH_DELAY,DEFAULT_REFRESH_DELAY);
+        if (refreshDelay<0) {
+            refreshDelay=DEFAULT_REFRESH_DELAY;
+        }
     }
 }
